The retrievers for an artifact's attachments and comments can only hand back everything they find. A caller that wants just the latest few comments of a long case has to take the full list and work out for itself which end is newest. Let a caller ask for at most a given number of the most recent objects, returned in the same order as today. Objects without a created value should count as the oldest, and ties should be settled predictably by ID. A negative number should be rejected with an IllegalArgumentException. The existing full retrieval must keep its results.

Today there is one way to get objects out of a retriever: retrieve(), which takes what retrieveSubEntityObjects() returns, sorts it and hands back all of it. The artifact operation uses it that way for both attachments and comments. Nothing lets a caller say that only the recent ones matter, so a case with hundreds of comments always yields hundreds of objects for whatever processing follows.

A caller could trim the list on its own, but it would then need facts that live in this class. The order runs from the smallest created value to the largest, null created values come first, and equal values are settled by the ID getter. Cutting the wrong end would silently keep the oldest comments. The class that defines the order is the right place to take its tail, so I want a second retrieval method here, retrieveNewest(int limit), beside retrieve().

The method goes through retrieve() and then keeps the last limit entries. I considered a descending comparator with a stream limit, which would pick by the same rule, but the result would come out newest first and would have to be turned round again to match what callers already handle. Taking the end of the ascending list needs no second ordering, and the two methods cannot drift apart. Limiting the raw list before sorting is not an option, because the requests may produce any order.

Take three objects with created values "2021-03-01", "2021-01-01" and "2021-02-01". retrieve() gives January, February, March, and that is all a caller can get at present. With the new method and a limit of 2, the size is 3, the kept range starts at index 1, and the result is February, March. With a limit of 5 the size does not exceed the limit, so all three come back, still in January to March order.

Ties and gaps follow from the comparator. Two objects created at the same value with IDs "b" and "a" sort as "a", "b", so a limit of 1 keeps "b" whichever arrives first. An object with no created value sorts ahead of every dated one and is therefore the first to go. That seems the fair reading, since nothing shows it to be recent. Because these rules now decide what is dropped and not merely where it appears, the comment in the comparator and the one on getterForIdField() should say so. A subclass that overrides the ID getter also changes which of two tied objects survives.

Created values compare as text, so newest really means greatest as a string. That matches time as long as a retriever's values share one format and offset, which is probably the case for timestamps coming from a single service. The existing order already rests on the same assumption, so I am not adding date parsing here; it could alter what retrieve() returns for odd values.

For the limit itself, zero is a legitimate request and yields an empty list, as the range then starts and ends at the size. A negative limit can only be a mistake. Left alone, it would make the start index larger than the size and fail inside subList with a message about indexes, and only after the objects had been fetched. I check it up front and throw an IllegalArgumentException that carries the value. The trimmed result is copied into a new ArrayList, because a subList view would keep the whole fetched list alive behind a short one.

This does not save requests. Everything is still fetched, since the age of an object is known only once its created value is there, and I want the Javadoc to state that plainly so nobody takes the limit for a paging feature. Passing a limit into the subclasses' requests would be a larger change to each retriever. The existing callers keep using retrieve(), whose body stays as it is, and the header comment should mention the new method and ask for the shouldRetrieve check before either.

A test with a small subclass that returns fixed objects should pin down these points: an unsorted input with a limit below its size returns the latest ones in ascending order, and a limit equal to or above the size returns everything. It should also cover the tie on created value, a null created value being dropped first, zero giving an empty list, and minus one throwing before retrieveSubEntityObjects() is called.

@@ -1,8 +1,9 @@
 /*
  * Base class for retrievers of an artifact's sub-entities, such as attachments and comments.
  * Subclasses fetch the raw objects, name the field template they fill and supply the created-value
- * getter. retrieve then returns those objects in a fixed order. Callers are expected to check
- * shouldRetrieve before calling retrieve.
+ * getter. retrieve then returns those objects in a fixed order, oldest first, and retrieveNewest
+ * returns only the most recent of them in that same order. Callers are expected to check
+ * shouldRetrieve before calling either.
  */
 package com.selvovo.connector.salesforce.crud;
 
@@ -12,6 +13,7 @@
 import com.selvovo.artifacts.spi.artifact.ArtifactFieldProfile;
 import com.selvovo.connector.salesforce.model.SalesforceObject;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.function.Function;
@@ -41,15 +43,40 @@
         return sorted(retrieveSubEntityObjects());
     }
 
+    /**
+     * Returns at most {@code limit} objects, the most recent ones, in the same order as retrieve.
+     * With created values "1", "2" and "3" and a limit of 2, the result is "2", "3".
+     * All objects are still fetched, because their age is only known from the created value.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    final List<T> retrieveNewest(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must not be negative: " + limit);
+        }
+        return newest(retrieve(), limit);
+    }
+
     abstract List<T> retrieveSubEntityObjects();
 
     private List<T> sorted(List<T> subEntityObjects) {
         return subEntityObjects.stream().sorted(comparatorByDateThenById()).collect(Collectors.toList());
     }
 
+    private List<T> newest(List<T> sortedObjects, int limit) {
+        int size = sortedObjects.size();
+        if (size <= limit) {
+            return sortedObjects;
+        }
+        // The newest objects are at the end. The copy lets go of the older ones, which a plain
+        // subList view would keep in memory.
+        return new ArrayList<>(sortedObjects.subList(size - limit, size));
+    }
+
     private Comparator<T> comparatorByDateThenById() {
         // Created values compare as text, and a null value sorts first. With equal created values,
-        // IDs "b" and "a" come out as "a" first.
+        // IDs "b" and "a" come out as "a" first. retrieveNewest drops objects from the front of
+        // this order, so those without a created value go first, and of "a" and "b" it keeps "b".
         Comparator<T> byDate = Comparator.comparing(identityGetterForCreatedField(),
                 Comparator.nullsFirst(String::compareTo));
         Comparator<T> byId = Comparator.comparing(getterForIdField(), Comparator.nullsFirst(String::compareTo));
@@ -59,7 +86,9 @@
     abstract Function<? super T, String> identityGetterForCreatedField();
 
     /**
-     * By default the tie-breaker is the object's ID, and subclasses may override it.
+     * By default the tie-breaker is the object's ID, and subclasses may override it. It also
+     * decides which of several objects with equal created values retrieveNewest keeps, namely
+     * those whose value sorts last.
      */
     @Nullable
     Function<? super T, String> getterForIdField() {
